The image compression helper always squeezes a bitmap until the JPEG is no larger than a fixed 20 KB, lowering quality by 10 at a time. Callers that upload to places with a more generous limit, or that need sharper pictures, have no way to ask for a different target. They get needlessly blurry images. Callers should be able to state the size limit they want in kilobytes. Existing calls must keep today's 20 KB behaviour exactly, and a limit that is zero or negative should be rejected as a mistake.

Today `compressImage(Bitmap)` writes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 20 && options > 0`, dropping `options` by 10 each pass and compressing again. The 20 is a literal in the loop condition, and the Chinese comment beside it repeats "20kb". There is no way for a caller to change it. The limit is baked into the one method the class offers for this job, so every caller gets the same aggressive compression whether it needs it or not.

I want the limit to become a parameter while leaving the current entry point untouched. The single-argument `compressImage(Bitmap)` keeps its signature and simply delegates to a new `compressImage(Bitmap, int maxSizeKb)` with a default of 20. I put that default in a public constant so a caller wanting the same value explicitly can refer to it instead of repeating the number. Everything after the loop stays as it is, shared by both entry points: the timestamped file name, the `.png` extension, and the null returns on `FileNotFoundException` or `IOException`.

I considered comparing raw bytes against `maxSizeKb * 1024` to get rid of the integer division. That would quietly change what the existing method does. Right now 21503 bytes divides to 20, which is not greater than 20, so the loop accepts it. With a byte comparison, 21503 > 20480 would force another pass at lower quality. Nobody asked for that difference, so I keep the `/ 1024 > limit` form and only replace the literal with `maxSizeKb`. I also update the comment that explains the 21503 example, so it is clear the example holds for the default of 20.

Another option is a quality floor or a different step size, but those are separate knobs. The concrete gap is the target size, so that is the only thing I expose.

Validation: a negative `maxSizeKb` can never be satisfied by the `/ 1024 > maxSizeKb` test, and 0 can be satisfied only by output under 1024 bytes. For 0, any output of 1024 bytes or more keeps the loop running, so it only ever ends on `options > 0` failing. The caller would get a quality-0 image for what is almost certainly a programming error. I reject such values up front with an `IllegalArgumentException` naming the bad value, before any compression work. Returning null is not right here: null already means a file could not be opened or written, and mixing the two would make that result ambiguous. The default path can never hit this check because 20 is positive.

Two examples. Suppose the quality-100 JPEG of some bitmap is 61440 bytes. Under the present code, 61440 / 1024 = 60 > 20, so the loop resets and tries quality 90, and so on. Under the new code, calling `compressImage(image)` behaves identically because it passes 20. Calling `compressImage(image, 64)` tests 60 > 64, which is false, so the quality-100 bytes are written straight away. Second, an output of 21503 bytes still passes with the default, as before: 21503 / 1024 = 20, not greater than 20.

Beyond the method itself, the file's header comment says the second helper "shrinks a bitmap by JPEG quality and writes it to external storage". I extend it to mention the size limit and its 20 KB default, so it stays accurate. The Javadoc-style block on the old method stays. The new method gets its own block describing the extra parameter and its unit. The inline Chinese comment on the loop switches from "20kb" to the parameter name. The comment about the loop stopping at quality 0 still holds; it now refers to the data being larger than `maxSizeKb` rather than merely "large".

Tests should pin down four things. The one-argument call must produce the same bytes as the two-argument call with 20. A larger limit must leave a mid-sized image at a higher quality, so the written file is larger than with the default. The boundary must stay on integer kilobytes, so output whose byte length divides to exactly the limit is accepted. Zero and negative limits must throw `IllegalArgumentException` without creating a file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media files: one builds a small thumbnail from a video's first frame, the
- * other shrinks a bitmap by JPEG quality and writes it to external storage.
+ * other shrinks a bitmap by JPEG quality until it fits a size limit (20 KB unless the caller
+ * gives another one) and writes it to external storage.
  */
 package com.example.dsjjapp.utils;
 
@@ -20,6 +21,11 @@
  * 图片、文件工具类
  */
 public class BitmapAndFileUtils {
+
+    /**
+     * 默认压缩目标大小（KB）
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 20;
 
     /**
      * 得到视频文件的第一帧
@@ -43,14 +49,26 @@
      */
 
     public static File compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @name 对图片进行压缩，直到不超过指定大小，并将文件保存到指定路径下
+     * @param1 要压缩的bitmap
+     * @param2 压缩目标大小，单位KB，必须大于0
+     */
+    public static File compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be > 0: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Quality drops by 10 per pass (100, 90, ... 0), so there are at most ten retries and the
-        // loop stops at 0 even if the data is still large; integer division means 21503 bytes
-        // gives 20 and counts as small enough.
-        while (baos.toByteArray().length / 1024 > 20 && options > 0) { //循环判断如果压缩后图片是否大于20kb,大于继续压缩
+        // loop stops at 0 even if the data is still larger than maxSizeKb; integer division means
+        // that with the default of 20, 21503 bytes gives 20 and counts as small enough.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
